The endpoint paths are kept in one place, but the names of the values sent to them are not. They appear only in comments, so each request class types them as literals. The spelling is not uniform: the cartype lookup and the collect log take carId, while the car log takes carID. A mistyped name still compiles.

Make the value names already documented for the cartype lookup, the carport operation, the collect log, the log endpoints and the loan order readable by callers the way the paths are. Existing paths, and requests built today, must stay the same.

The constants here cover half of what a request needs. A class can take the path from a named constant, but for the names of the values that go with it there is only prose. The comment above the carport path says that serialIds, oper and status are sent when set, the one above the collect path mentions carId and cityId, and the one above the loan path mentions a field called "content". None of that is available to code, so it has to be retyped as a string literal wherever a request is built.

That would be a mild nuisance if the names followed one rule, but they do not. The collect path takes carId with a lower-case d, and the car log path takes bsID, csID and carID with a capital D. Both are described in comments a short way apart, and nothing but careful reading keeps one spelling from drifting into the other. The compiler accepts either literal, and the server probably just treats the misspelled value as missing, so the mistake is quiet.

I want the names to sit next to the paths they belong to, as plain String fields of the same interface. Fields of an interface are implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is how the paths already work. A caller reads the name exactly as it reads the path, with no object to create and nothing to implement.

The obvious alternative is one shared constant per name, say a single car id for the whole interface. I reject it because of the spelling split: there would have to be two car id constants differing only in case, and a caller would have to know which to pick, which is the problem I am trying to remove. So each name carries its endpoint in its identifier: COLLECT_LOG2_PARAM_CAR_ID is "carId" and LOG_PARAM_CAR_ID is "carID". The log endpoints are the one group where I share, since the car and serial paths spell bsID and csID identically.

Another option is a helper that takes a path, a name and a value and returns the finished URL. That goes beyond what these lines are for. Request classes already have two ways to attach values, raw text after the path or a UrlParamMap beside it, and a third would compete with both. A bare name serves either: it can be concatenated after a question mark, or probably handed over as a key. It also leaves alone the question of encoding values, which belongs to whoever builds the request.

Take the cartype lookup with id 123. Today the caller appends "?carId=" and the id to the path, so the address ends in get-cartype-by-id.htm?carId=123. With the new constant, "?" + CHEYOUQUAN_GET_CARTYPE_BY_ID_PARAM_CAR_ID + "=" + 123 gives ?carId=123 after the same path, character for character. The existing caller does not have to move, because its literal still matches and the path constant it reads keeps its value. The same holds for the class that posts to the carport path.

Now take the car log, where the gain is clearer. Today somebody copying from the collect request can write "carId" as the field name, and the code compiles even though the documented field is carID. With LOG_PARAM_CAR_ID the value is "carID" whatever the author remembers, and a slip in the identifier itself fails to compile. Nothing forces a class to use the constant, so moving the request classes over is a sensible follow-up, but it does not need to happen at the same time.

I limit this to endpoints whose value names are already written down here. For the remaining paths I would be guessing, and a wrong constant is worse than none because it looks authoritative. The opening comment therefore has to say that not every path has such names. It also needs correcting in two spots: it says that no value carries a host or a query string, and that changing a string moves callers to another endpoint. Both are meant for paths, and the second would be false for a parameter name.

Two edge cases are worth a thought. A class that implements the interface inherits the new fields, but if it declares a field of the same name its own one hides the inherited one, so a conflict is unlikely. Also, compile-time constants are copied into the classes that use them, so changing a name later means recompiling those classes, just as with the paths today.

A test should pin the literal values, since the exact case is the whole point: "carId" for the cartype and collect names, "carID", "bsID" and "csID" for the log names, and "content" for the loan. It should also check that the concatenated cartype query equals "?carId=123". The spellings I take from the comments still have to be checked against the request classes that send them; for the cartype lookup the caller's own literal confirms carId.

@@ -3,10 +3,15 @@
  * and POST helpers, grouped by the comment headings into car-friend circle, car type basics,
  * recommendation, yc, carport, dealer, price, SUV, verification code, logging, user and order
  * areas. Most paths sit under /api/open/bitauto/; the yc entries use /api/ycjc/, and
- * validate-code, zengxian and count-uv sit directly under /api/open/. No value carries a host or a
+ * validate-code, zengxian and count-uv sit directly under /api/open/. No path carries a host or a
  * query string: request classes either append raw "?name=value" text or pass a UrlParamMap
- * alongside the path. Editing a string moves every class that references that constant to a
+ * alongside the path. Editing a path moves every class that references that constant to a
  * different server endpoint.
+ *
+ * Constants with _PARAM_ in their name are not paths. Each holds the name of one value that is sent
+ * to the endpoint it stands next to, spelled exactly as that endpoint expects it. The spelling
+ * differs between endpoints (carId and carID), so a name must not be borrowed from another one.
+ * Not every path has its names listed here.
  */
 package cn.callalin.bitauto.api;
 
@@ -23,6 +28,11 @@
 	String BITAUTO_CHEYOUQUAN_CAR_TYPE_BASIC_GET_SERIAL_BY_ID2 = "/api/open/bitauto/cheyouquan/car-type-basic/get-serial-by-id2.htm";
 	// 车友圈-根据id获取车型信息
 	String BITAUTO_CHEYOUQUAN_CAR_TYPE_BASIC_GET_CARTYPE_BY_ID = "/api/open/bitauto/cheyouquan/car-type-basic/get-cartype-by-id.htm";
+	/**
+	 * Query parameter name for the cartype path above. It holds the bare name, so the caller
+	 * supplies the separators: "?" + CHEYOUQUAN_GET_CARTYPE_BY_ID_PARAM_CAR_ID + "=" + carId.
+	 */
+	String CHEYOUQUAN_GET_CARTYPE_BY_ID_PARAM_CAR_ID = "carId";
 	
 	// *bitauto.safecartypebasic. 车系
 	// 搜索
@@ -112,6 +122,13 @@
 	 * when they are set.
 	 */
 	String BITAUTO_CARPORT_OPER_CARPORT2 = "/api/open/bitauto/carport/oper-carport2.htm";
+	/**
+	 * Parameter names for the oper-carport2 path above. Each one is optional and is left out of
+	 * the request when it has no value.
+	 */
+	String CARPORT_OPER_CARPORT2_PARAM_SERIAL_IDS = "serialIds";
+	String CARPORT_OPER_CARPORT2_PARAM_OPER = "oper";
+	String CARPORT_OPER_CARPORT2_PARAM_STATUS = "status";
 	
 	// 根据车系获取经销商列表
 	String BITAUTO_DEALER_GET_DEALER_BY_SERIAL = "/api/open/bitauto/dealer/get-dealer-by-serial.htm";
@@ -137,6 +154,12 @@
 	 * pairs.
 	 */
 	String BITAUTO_COLLECT_LOG2 = "/api/open/bitauto/collect/log2.htm";
+	/**
+	 * Names of the two extra pairs sent to the collect path above. Both end in a lower-case d,
+	 * unlike the names that the log paths further down take.
+	 */
+	String COLLECT_LOG2_PARAM_CAR_ID = "carId";
+	String COLLECT_LOG2_PARAM_CITY_ID = "cityId";
 	
 	/**
 	 * Only the string value reaches the server, so the constant's name and its create.htm path
@@ -169,6 +192,14 @@
 	 * BitautoLogCarApi posts bsID, csID and carID here; all three are always sent.
 	 */
 	String BITAUTO_LOG_CAR = "/api/open/bitauto/log/car.htm";
+	/**
+	 * Field names shared by the log/master, log/car and log/serial paths. All three names end in
+	 * a capital ID, so LOG_PARAM_CAR_ID is not interchangeable with COLLECT_LOG2_PARAM_CAR_ID.
+	 * log/master takes the first name only, log/serial the first two and log/car all three.
+	 */
+	String LOG_PARAM_BS_ID = "bsID";
+	String LOG_PARAM_CS_ID = "csID";
+	String LOG_PARAM_CAR_ID = "carID";
 	
 	/**
 	 * BitautoLogSerialApi posts bsID and csID here.
@@ -191,5 +222,9 @@
 	 * BitautoOrderLoanApi posts here, with a one-element JSON array under the field "content".
 	 */
 	String BITAUTO_ORDER_LOAN = "/api/open/bitauto/order/loan.htm";
+	/**
+	 * Field name under which the loan path above receives its JSON array.
+	 */
+	String ORDER_LOAN_PARAM_CONTENT = "content";
 
 }
